In PrimeCreditAdapter, onCreateViewHolder spells out the full inflation call again for every row kind, with the same parent and attachToRoot arguments each time. The layout and the holder class, the only parts that differ, are buried in that boilerplate. A new row kind means copying the block again, and one wrong argument breaks only that kind of row.

Make row creation short enough that the pairing of type, layout and holder reads at a glance, with the inflation rule stated once. Every view type must keep its current layout and holder, including the empty fallback.

onCreateViewHolder has one job that matters to a reader: it says which layout and which holder class belong to each view type. At present that information is thin compared with the code around it. Every branch calls layoutInflater.inflate over five lines, and in every one of those calls the second argument is parent and the third is false. Only the layout resource varies. There are ten named types and an else branch, so the same call shape stands in the method eleven times.

The cost is not speed, because only one branch runs per call. The cost is in reading and extending the method. To check that TYPE_CAMPAIGN_ROTATE_ITEM really gets the big campaign layout, I have to pick two meaningful names out of nine lines of a branch. To add a row kind, the natural step is to copy a neighbouring block and change the names, which is exactly how a wrong layout or a wrong flag slips in.

The flag is the part that deserves one home. The KDoc above the method says that attachToRoot has to be false because RecyclerView attaches the view itself. That is one rule for the whole adapter, yet the code restates it as a bare false in each of the eleven calls. If one copy said true, inflate would attach the row to the parent and return the parent instead of the row, and only that row kind would fail. Nothing in the current structure prevents that.

The parent argument has the same character. It has to be passed so that the layout's own params are applied, and a branch that passed null would still compile and still show a row, only with different sizing. That mistake is quieter than the attachToRoot one, so it is a stronger reason for the branches not to make this choice at all.

So I want a private function, inflateRow, that takes the parent and a layout resource and returns the inflated View. It gets the inflater from parent.context, passes parent, and passes false. Each branch then calls a holder constructor on the result of inflateRow and has no other decision to make. The explanation of the two fixed arguments moves into the KDoc of inflateRow, next to the only code it describes, and the KDoc of onCreateViewHolder keeps the sentence about the pairing.

I considered going further and having one when expression that maps the view type to a layout, then a single inflation, then a second when expression that maps the type to a holder. That also removes the repetition, but it splits the pairing over two lists that have to agree. A type present in one and missing from the other would put a holder on the wrong view. Keeping layout and holder in the same branch is the better property of the present code, and I want to preserve it.

Another option is a generic function that takes the layout and a constructor reference such as ::PrimeCreditHeaderItemViewHolder. It would save a few more characters per branch, but it relies on each holder's constructor resolving cleanly as a function from View to the holder. The ordinary constructor call is already known to work with an inflated view, so I stay with it. It is also easier to follow when searching for where a holder is created.

For a concrete case, take viewType equal to TYPE_HEADER. Today the method obtains the inflater, enters the TYPE_HEADER branch, inflates R.layout.view_holder_prime_credit_header_item with parent and false, and returns a PrimeCreditHeaderItemViewHolder around that view. With inflateRow the same branch is chosen, the same resource is inflated with the same parent and the same false, and the same holder class comes back. The only difference is that the inflater is fetched inside inflateRow rather than before the when expression.

The second case is TYPE_EMPTY, or any value that no branch names. Both now and afterwards it reaches else, inflates R.layout.view_holder_empty and returns an EmptyViewHolder. That fallback is deliberate, since its comment says that creating a holder should never fail for an unknown type. I keep the comment and place it above the else branch, in the same position as the comments on the other branches.

Moving the inflater lookup does not change how often it happens. The present code calls LayoutInflater.from once at the top of each onCreateViewHolder call. Every branch of the new version calls inflateRow exactly once, so there is still one lookup per created holder, from the same parent.context. The theme and configuration that the inflater sees are therefore unchanged. Storing the inflater in a field would only add state tied to a context, and the method does not need it.

Having no state matters here because this adapter is also used inside one of its own rows. PrimeCreditSmallListViewHolder constructs a PrimeCreditAdapter of its own, and MJPrimeCreditFragment constructs one for the screen. Each call to inflateRow works purely from the parent it receives, so an outer list and a nested list cannot affect each other. Both callers use the constructor with no arguments, and nothing in this work touches it.

On types, the platform's inflate call returns a value whose nullability Kotlin does not know, and inflateRow declares it as a plain View. The holder constructors accept that result today, so they probably take View, and a nullable parameter would accept it as well. The declared return type needs an import of android.view.View. I leave the layout parameter as an Int without an annotation, because the function is private and every argument passed to it is an R.layout constant.

The comments that describe individual branches stay where they are, because they remain true: the list row is still built from CampaignSmallList, and TYPE_CAMPAIGN_ROTATE_ITEM still maps to the big campaign holder. I also keep the order of the branches. The wallet branch already lacks the extra braces that the others have, so writing all of them in its form makes the method uniform. No view type, layout or holder class gets a new name.

A test for this should pin down the pairing rather than the new function. For each named type it would call onCreateViewHolder with a real FrameLayout as parent and check the class of the returned holder. It would then check that itemView is not the FrameLayout itself, which proves that attachToRoot stayed false, and that its layoutParams are not null, which proves that the parent was passed. One more case with an unassigned view type should return an EmptyViewHolder. Such a test needs Android resources, so it probably belongs with the instrumented tests or a simulated runtime, and it should pass before and after the rewrite.

@@ -9,6 +9,7 @@
 package com.bridaza.geniusbaby.ui_prime.prime.credit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaza.geniusbaby.R
@@ -93,122 +94,65 @@
     }
 
     /**
-     * Each type constant is paired with one layout and one holder class. Inflating with
-     * attachToRoot set to false is required, because RecyclerView attaches the view itself.
-     * Passing the parent still lets the layout's params be applied.
+     * Each type constant is paired with one layout and one holder class. A branch only names that
+     * pair, and inflateRow decides how the layout is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Wallet rows use the wallet layout. This holder later receives the WalletViewItem's
             // payload.
             TYPE_WALLET -> PrimeCreditWalletItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.view_holder_prime_wallet_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.view_holder_prime_wallet_item)
             )
             // Header rows with a view-all action have their own layout, separate from plain
             // headers.
-            TYPE_HEADER_VIEWALL -> {
-                PrimeCreditHeaderViewAllItemViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_header_viewall_item,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TYPE_HEADER -> {
-                PrimeCreditHeaderItemViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_header_item,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_HEADER_VIEWALL -> PrimeCreditHeaderViewAllItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_header_viewall_item)
+            )
+            TYPE_HEADER -> PrimeCreditHeaderItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_header_item)
+            )
             // This row holds a whole list of small campaigns, built from CampaignSmallList.
-            TYPE_CAMPAIGN_LIST -> {
-                PrimeCreditSmallListViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_small_list,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_CAMPAIGN_LIST -> PrimeCreditSmallListViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_small_list)
+            )
             // This row holds a single small campaign, built from CampaignSmallItem.
-            TYPE_CAMPAIGN -> {
-                PrimeCreditSmallItemViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_small_item,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TYPE_DASHBOARD_ROTATE -> {
-                PrimeCreditDashboardRotateViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_dashboard_rotate,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_CAMPAIGN -> PrimeCreditSmallItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_small_item)
+            )
+            TYPE_DASHBOARD_ROTATE -> PrimeCreditDashboardRotateViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_dashboard_rotate)
+            )
             // TYPE_CAMPAIGN_ROTATE_ITEM maps to the big campaign holder, which is bound from
             // CampaignBigItems.
-            TYPE_CAMPAIGN_ROTATE_ITEM -> {
-                PrimeCreditCampaignBigViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_campaign_big,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TYPE_VIEW_TERM_ITEM -> {
-                PrimeCreditViewTermItemViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_view_term_item,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_CAMPAIGN_ROTATE_ITEM -> PrimeCreditCampaignBigViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_campaign_big)
+            )
+            TYPE_VIEW_TERM_ITEM -> PrimeCreditViewTermItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_view_term_item)
+            )
             // The rotating campaign row is bound from CampaignRotateItems.
-            TYPE_CAMPAIGN_ROTATE -> {
-                PrimeCreditCampaignRotateViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_credit_campaign_rotate,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TYPE_PRIME_REVIEW -> {
-                PrimeReviewItemViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_prime_review_item,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // This branch covers TYPE_EMPTY and any unexpected viewType, so creating a holder
-                // never fails for an unknown type.
-                EmptyViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.view_holder_empty,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+            TYPE_CAMPAIGN_ROTATE -> PrimeCreditCampaignRotateViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_credit_campaign_rotate)
+            )
+            TYPE_PRIME_REVIEW -> PrimeReviewItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_prime_review_item)
+            )
+            // This branch covers TYPE_EMPTY and any unexpected viewType, so creating a holder
+            // never fails for an unknown type.
+            else -> EmptyViewHolder(
+                inflateRow(parent, R.layout.view_holder_empty)
+            )
+        }
+    }
+
+    /**
+     * Inflates the layout of one row. Setting attachToRoot to false is required, because
+     * RecyclerView attaches the view itself. Passing the parent still lets the layout's params be
+     * applied.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
